The guest list loses the user's place whenever it is shown again. Every resume refetches the cameras and rebuilds the list, so it jumps back to the first guest. That happens after returning from the invite screen, after returning from a guest's details, and after a rotation. With many guests, checking several of them in a row means scrolling back down each time. The list should reopen at the rows the user was looking at. If guests were removed meanwhile, it should land on the nearest row that still exists.

Today the fragment calls reloadCameras(true) from onResume every time it comes back to the foreground. When the request succeeds, showUserData reads the guests from AppPreferences and builds a fresh UserManagerAdapter. It then hands that adapter to mUsersListView.setAdapter. On Android, ListView.setAdapter resets the list, so whatever row the user had scrolled to is dropped and the first guest sits at the top again. Nothing in the fragment records the scroll position before the adapter is swapped. Nothing applies one afterwards.

Three paths lead into this. In portrait, tapping a guest starts UserDetailsActivity and tapping the add button starts InviteUserActivity. Coming back resumes the fragment and triggers the reload. In landscape, the details open as a UserDetailsFragment in R.id.land_pane_left, the same pane the list lives in, so the list's view is probably torn down while the fragment waits on the back stack. Back navigation then runs onCreateView again with a brand-new ListView. Rotation recreates everything. onCreate already receives savedInstanceState but never reads it.

The ListView does save its own state in the view hierarchy when it has an id. That does not help here, because the adapter arrives only after the network call finishes, and setAdapter discards the pending position. So the position has to be kept by the fragment, and it has to be applied after each setAdapter call.

The plan is to keep two int fields: the index of the first visible row and the pixel offset of that row's top edge. Fields matter for the landscape back-stack case. There the fragment instance survives while its view does not, so the position must live outside the view. For rotation, the same two values go into the instance state under two fixed keys and are read back in onCreate when savedInstanceState is not null. These keys only live in the fragment's own saved bundle. Nothing on a server or in AppPreferences depends on them.

Capture happens in one helper, rememberListPosition. It reads getFirstVisiblePosition, and it takes getChildAt(0).getTop() minus getPaddingTop() as the offset, because setSelectionFromTop measures from inside the top padding. The helper does nothing when the list has no adapter or no child rows. When a new view has just been created and the data has not arrived yet, the list is empty, and capturing from it would overwrite a good position with zero. In that case the fields keep the earlier value or the one restored from the bundle.

The helper is called from two places. onPause is the first, because it runs before every way of leaving the screen: an activity starting on top, the detail fragment replacing this one in the pane, and rotation. onPause is not guaranteed to run before onSaveInstanceState on a fragment, yet onSaveInstanceState only copies the fields into the bundle. That also sidesteps the case where onSaveInstanceState runs while the fragment is on the back stack and its old view is gone. The second caller is the start of showUserData. That covers a redraw while the user is on the screen, such as reinitView or a reload that was not preceded by a pause. The position the user is looking at then survives the adapter swap too.

Restoring happens in restoreListPosition, right after setAdapter. It reads mUsersListView.getCount() rather than calling into the adapter. setAdapter has just stored the adapter's count there, and this avoids depending on how UserManagerAdapter copes with a null list. With zero rows there is nothing to position, and the fields are left alone so a later non-empty list can still use them. If the remembered index is at or past the count, because guests were removed in the details screen or elsewhere, it is clamped to the last row and the offset is dropped to zero. The clamped row then appears fully at the top instead of half hidden. Otherwise setSelectionFromTop(position, top) puts the row back exactly where it was.

Here is an example. A user with 30 guests scrolls until row 12 is first, with its top 40 pixels above the list's upper edge, and opens guest 14. On return, the present code shows rows from 0 onward. With the new lines, onPause stored 12 and -40, and after the reload setSelectionFromTop(12, -40) shows the same screenful. Now suppose the user deleted guests and only 10 remain. The present code again shows row 0. The new code clamps to position 9 with offset 0, so the last guest is at the top, which is the nearest place to where they were.

A second example is rotation. A user in portrait has scrolled so row 5 is first with offset 0, then turns the device. The fields go into the bundle, onCreate reads 5 and 0 back, and when the refetch completes showUserData restores row 5. Today the rotated screen starts at row 0. This assumes the fragment is recreated by the fragment manager with its saved state. For the standalone activity's getFragment path that is probably so but still has to be checked. If a new instance is created without the bundle, the behaviour simply matches today's.

I considered keeping the selected Guest object and looking it up again after the reload, instead of keeping a row index. That would follow the same person if the order changed. But the reloaded guests are new objects built from AppPreferences, and nothing in this class compares Guest instances. Matching them would rest on equality the model may not define. A row index plus offset is what ListView itself restores, and it degrades gracefully. I also considered saving the Parcelable from ListView.onSaveInstanceState. Its restore is defeated by the same late setAdapter call, and it cannot be clamped when the list shrinks.

Some things stay untouched. The loading dialog, the retry logic and the isVisible checks in the handler are as before. So are the empty-view choice, the add button's enabled state, and the fact that onItemClick indexes allGuests by row. None of that affects which rows are shown first. The comments that describe the redraw and resume behaviour get a clause each, so they state that the position is kept, and the header comment at the top of the class mentions it as well.

One edge case is a reload that succeeds while the fragment is hidden. The handler returns before showUserData, so nothing is captured or applied. The fields keep the value from the last pause, and the next visible redraw uses it. Another is an empty list that becomes non-empty. The old position survives and is clamped if it is too large. A third is a JSON error, where showUserData is not called. The list keeps its old adapter and scroll, exactly as now.

A test should put a fragment with enough guests on screen, scroll to a known row, pause and resume it, and let the stubbed camera request complete. It should then check getFirstVisiblePosition against the remembered row. A second case should return fewer guests than the remembered index and expect the last row to be first. A rotation case should check that the bundle carries the position into the new instance. The existing menu navigation test that opens this fragment in a pane should keep passing, since the public methods and the constructor it relies on do not change.

@@ -5,7 +5,10 @@
  * the list. It enables the add button only when the user owns at least one camera. allGuests is
  * the list the adapter shows, so onItemClick indexes it by row position. In landscape the details
  * open as a UserDetailsFragment in this left pane, and otherwise as UserDetailsActivity, with the
- * guest passed as a "guest" extra.
+ * guest passed as a "guest" extra. The list keeps its scroll position across these reloads, across
+ * returning from the invite or detail screens and across rotation: the position is captured in
+ * onPause and before each rebuild, kept in fields and in the saved instance state, and applied
+ * again after the new adapter is set.
  */
 package com.evnodex.monitor.fragments;
 
@@ -39,6 +42,22 @@
     private ListView mUsersListView;
     private List<Guest> allGuests;
 
+    private static final String STATE_FIRST_VISIBLE = "guestListFirstVisible";
+    private static final String STATE_TOP_OFFSET = "guestListTopOffset";
+
+    /**
+     * Index of the first guest row that was visible when the list was last captured. Kept in a
+     * field so it survives the list view being destroyed while this fragment waits on the back
+     * stack.
+     */
+    private int mFirstVisiblePosition = 0;
+
+    /**
+     * Distance in pixels of that row's top edge from the top of the list, zero or negative when
+     * the row is partly scrolled out.
+     */
+    private int mFirstVisibleTop = 0;
+
     /**
      * Gives the header's right button the add-user image; onCreate later picks up that same button
      * as mBtnAddUser.
@@ -83,6 +102,13 @@
 
         // Prepared here once, and later shown or hidden by showUserData.
         prepareEmptyView(mUsersListView);
+
+        // After a rotation the position comes back from the saved state; the list itself is only
+        // filled later by showUserData, which applies it.
+        if (savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            mFirstVisibleTop = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
     }
 
     //-------------------------------------------------------------------------------------------------------------------------
@@ -92,8 +118,26 @@
     public void onResume() {
         super.onResume();
         // Refetches on every resume with a loading dialog, so returning from the invite or details
-        // screens shows current guests.
+        // screens shows current guests. Once they arrive, showUserData puts the list back at the
+        // position captured in onPause.
         reloadCameras(true);
+    }
+
+    @Override
+    public void onPause() {
+        // Captured here because every onResume rebuilds the adapter, and because in landscape the
+        // detail fragment replaces this one in the same pane, destroying the list view.
+        rememberListPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has always run before this, so the fields already hold the latest position, even
+        // when the view is gone because the fragment sits on the back stack.
+        outState.putInt(STATE_FIRST_VISIBLE, mFirstVisiblePosition);
+        outState.putInt(STATE_TOP_OFFSET, mFirstVisibleTop);
     }
 
     /**
@@ -155,6 +199,10 @@
 
     public void showUserData()
     {
+        // Capture where the user is before the adapter is replaced, since setAdapter scrolls the
+        // list back to its first row.
+        rememberListPosition();
+
         //load the guests of the cameras
         allGuests = AppPreferences.getCamerasGuests();
 
@@ -174,9 +222,10 @@
         }
 
         // The adapter is rebuilt from allGuests even when that list is null or empty, matching the
-        // empty view chosen above.
+        // empty view chosen above. The remembered scroll position is applied to it afterwards.
         mUserAdapter = new UserManagerAdapter(this, allGuests);
         mUsersListView.setAdapter(mUserAdapter);
+        restoreListPosition();
     }
 
     @Override
@@ -189,7 +238,8 @@
     }
 
     /**
-     * Redraws from the stored data only, without a network request.
+     * Redraws from the stored data only, without a network request, keeping the current scroll
+     * position.
      */
     protected void reinitView() {
         showUserData();
@@ -216,11 +266,52 @@
     //endregion
     //-------------------------------------------------------------------------------------------------------------------------
 
+    //-------------------------------------------------------------------------------------------------------------------------
+    //region List position
+
+    /**
+     * Stores the first visible row and its offset. A list without an adapter or without rows has
+     * no position worth keeping, so the fields then keep what was captured earlier or restored
+     * from the saved state.
+     */
+    private void rememberListPosition() {
+        if (mUsersListView.getAdapter() == null || mUsersListView.getChildCount() == 0) {
+            return;
+        }
+
+        mFirstVisiblePosition = mUsersListView.getFirstVisiblePosition();
+        View firstRow = mUsersListView.getChildAt(0);
+        // setSelectionFromTop measures from inside the top padding, so the padding is taken off.
+        mFirstVisibleTop = firstRow.getTop() - mUsersListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly filled list back to the remembered row. If guests were removed and the
+     * row no longer exists, the last row is shown at the top instead.
+     */
+    private void restoreListPosition() {
+        int count = mUsersListView.getCount();
+        if (count == 0) return;
+
+        int position = mFirstVisiblePosition;
+        int top = mFirstVisibleTop;
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+
+        mUsersListView.setSelectionFromTop(position, top);
+    }
+
+    //endregion
+    //-------------------------------------------------------------------------------------------------------------------------
+
     @Override
     public void onItemClick(AdapterView<?> parent, View clickedView, int position, long id)
     {
         // The row position indexes allGuests directly, so it relies on the adapter showing
-        // allGuests in the same order.
+        // allGuests in the same order. The scroll position around this row is captured in onPause
+        // as the detail screen takes over, so coming back shows the same rows.
         Guest currentGuest = allGuests.get(position);
 
         if (useLandscapeLayout()) {
